The logout tests can pass for the wrong reason. They check that the abo number reads as empty and that no device on the backend has the subscriber attached, but nothing establishes that either was set before the logout. The only restart case ends the session on the server first, so an app that forgets its login at every start would pass too. The tests should prove that the session exists before it is ended, that a logout from the drawer still holds after a restart, and that a session nobody ended survives one. All present checks must stay.

Two of the checks after a logout are purely about absence. `aboNumber` must read as "", and no device in `AppHost.backend.store.devices` may have `aboUser` equal to "abo1001". An absence check only means something if the thing was present before, and `loggedIn` goes from the 200 on the bookmark list request, through a one-second wait, straight to `return main`. It never looks at the stored number or at the device store.

The preference shows the weakness most clearly. `aboNumber` reads `KEY_SETTINGS_ABONUMMER` with "" as the default. Suppose the app stores the number under another key. Today the read gives "" after the logout and `assertEquals("", aboNumber(main))` passes, although the check has never touched the real value. With a precondition in `loggedIn`, the same read gives "" while the subscriber is logged in, so `assertNotEquals("", aboNumber(main))` fails there and points at the key. The device store has the same flaw: if "abo1001" is never attached, the check that no device has it attached is true from the beginning.

The restart case has a related gap. `sessionEndedOnTheServerLogsOutAtTheNextStart` sets `aboUser` to null on every device, launches the app again and expects a logged-out drawer and an empty number. An app that drops its session on every launch satisfies this just as well as one that asks the server. What is missing is the control case: the same restart with the server left alone, where the subscriber must still be logged in. With such an app, the present case passes, while the control case fails because the drawer no longer names the subscriber.

The opposite direction is open as well. The drawer case looks at the device and the server right after the logout, but not at the next start. A logout that clears the screen but leaves something behind from which the app restores the login would go unnoticed. So I want a second restart case that logs out from the drawer, launches again and repeats the checks for the empty number and the detached device.

I put the preconditions into `loggedIn` rather than into each case, because every case that starts from it relies on them and a new case then gets them without extra work. They come after the existing one-second wait, so they look at the state once the start-up calls have had time to finish. For the number I only require that it is not empty. It is probably "abo1001", but how the app formats what it stores is not the business of these tests. The control case instead remembers the number from before the restart and compares it with the one read afterwards, which catches a changed number without fixing its form.

For the drawer I need the counterpart of `loggedOut`: the logout entry is shown, the login entry is not, and the header contains "Anna Abo". That becomes `showsSubscriber`, and it goes through `AppHost.waitFor` because the drawer probably updates after the activity is up. The question about the device store becomes `attachedOnServer`. It asks whether any device has the subscriber attached, so the drawer case can use `assertFalse` on it. That is the same condition as the present `none`, including for an empty store, where both forms pass. With one definition, the check before the logout and the check after it cannot drift apart.

Three cases now restart the app, so the launch sequence moves into one helper, `restarted`. The order inside it matters: the queue of started activities has to be drained before `AppHost.launch()`, otherwise `AppHost.follow` could pick up an activity left over from the first start. The comment that explains this moves along with the code. Copying the sequence into each new case would make it easy to forget the draining in one of them.

Timing needs care after the restart. A freshly launched app may briefly show the old state before the server answers, so a check made at once could accept "Anna Abo" moments before the app logs out, or a logged-out drawer moments before it logs back in. `restarted` therefore waits the same second that `loggedIn` already allows for start-up calls. The case where the server ended the session now gets this wait too; it costs a second, and its two assertions stay as they are. In the new logout case I also wait for the DELETE on the bookmark list before launching again, so that the restart does not overlap with the logout's own requests.

One limit remains: the second launch probably happens in the same process, so state held in memory may survive it. The restart cases still exercise the start-up path and the stored number, and the existing restart case has the same limit. The logout case also assumes that a logged-out app starts into `MainActivity`, which is probably right once the onboarding has been completed; if it is not, the cast fails loudly.

I leave out a restart after the refused logout. There the server probably still has the device attached, and whether the next start should bring the login back is a decision about the app, not something a test should settle on its own. The introductory comment does need to change, since it lists only the ways a session ends and does not say that `loggedIn` now checks its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests three ways the subscriber's session ends: from the drawer, with the server refusing the
- * logout, and with the server having ended it before a restart. loggedIn signs in through
- * onboarding and waits until the bookmark list is registered. loggedOut and aboNumber then check
- * the device side. Each check on the server side reads the requests that AppHost.backend recorded,
- * or its device store.
+ * logout, and with the server having ended it before a restart. Two more cases restart the app to
+ * check what lasts: a logout, and a session that nobody ended. loggedIn signs in through onboarding,
+ * waits until the bookmark list is registered and checks that there is a session to end. loggedOut,
+ * showsSubscriber and aboNumber check the device side. Each check on the server side reads the
+ * requests that AppHost.backend recorded, or its device store.
  */
 package app.config
 
@@ -13,6 +14,8 @@
 import at.apa.pdfwlclient.ui.main.MainActivity
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,22 @@
         // The predicate is never true, so this just waits one second for the remaining start-up
         // calls.
         AppHost.waitFor(1_000) { false }
+        // The checks after a logout only mean something if the session was there before it.
+        assertTrue(showsSubscriber(main))
+        assertNotEquals("", aboNumber(main))
+        assertTrue(attachedOnServer())
+        return main
+    }
+
+    /** Launches the app once more and returns its main screen after the start-up calls. */
+    private fun restarted(): MainActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starting activities are drained from the queue, so the follow below sees only what the
+        // new launch starts.
+        while (app.nextStartedActivity != null) Unit
+        val main = AppHost.follow(AppHost.launch().get())!!.get() as MainActivity
+        // One second as in loggedIn, so that no check sees a state the server is about to change.
+        AppHost.waitFor(1_000) { false }
         return main
     }
 
@@ -47,6 +66,14 @@
      * The default is empty, so a removed key and a cleared number both read as "".
      */
     private fun aboNumber(main: MainActivity) = AccountSteps.prefs(main).getString("KEY_SETTINGS_ABONUMMER", "")
+
+    /** The counterpart of loggedOut: the drawer names the subscriber and offers only the logout. */
+    private fun showsSubscriber(main: MainActivity) = AppHost.waitFor {
+        AuthSteps.menuShows(main, R.id.nav_logout) && !AuthSteps.menuShows(main, R.id.nav_login) && "Anna Abo" in AuthSteps.header(main)
+    }
+
+    /** Whether any device on the backend has the subscriber attached. */
+    private fun attachedOnServer() = AppHost.backend.store.devices.values.any { it.aboUser == "abo1001" }
 
     @Test
     fun logoutFromTheDrawerEndsTheSessionOnServerAndDevice() {
@@ -60,7 +87,29 @@
         assertEquals("", aboNumber(main))
         assertNotNull(AccountSteps.await("DELETE", "$API/bookmarkList/"))
         // No device on the backend still has this subscriber attached.
-        assertTrue(AppHost.backend.store.devices.values.none { it.aboUser == "abo1001" })
+        assertFalse(attachedOnServer())
+    }
+
+    @Test
+    fun logoutFromTheDrawerLastsAcrossARestart() {
+        val before = loggedIn()
+        AccountSteps.drawer(before, R.id.nav_logout)
+        assertNotNull(AccountSteps.await("DELETE", "$API/bookmarkList/"))
+        assertTrue(loggedOut(before))
+        val main = restarted()
+        assertTrue(loggedOut(main))
+        assertEquals("", aboNumber(main))
+        assertFalse(attachedOnServer())
+    }
+
+    /** Shows that a restart alone ends no session, so the server must be the cause where one ends. */
+    @Test
+    fun sessionOpenOnTheServerLastsAcrossARestart() {
+        val number = aboNumber(loggedIn())
+        val main = restarted()
+        assertTrue(showsSubscriber(main))
+        assertEquals(number, aboNumber(main))
+        assertTrue(attachedOnServer())
     }
 
     @Test
@@ -80,11 +129,7 @@
         // Detaching the subscriber from every device on the server ends the session without the
         // app knowing.
         AppHost.backend.store.devices.values.forEach { it.aboUser = null }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Starting activities are drained from the queue, so the follow below sees only what the
-        // new launch starts.
-        while (app.nextStartedActivity != null) Unit
-        val main = AppHost.follow(AppHost.launch().get())!!.get() as MainActivity
+        val main = restarted()
         assertTrue(loggedOut(main))
         assertEquals("", aboNumber(main))
     }
